The server address test checks only half of what the address dialog promises. After each refused save it confirms that the stored IP address is unchanged, but never the stored port. It also never checks that a successful save is what the dialog shows the next time it opens, either on the same login screen or on a new one. A dialog that kept showing the defaults, or a save that lost the port, would pass. The test should pin down both: refusals leave the port alone, and saved values come back when the dialog is reopened.

The server address test long-presses the logo on a login screen and takes the latest alert dialog from ShadowAlertDialog. It reads the ip_address and address_port fields from that dialog and runs several saves through it. After the refused IP inputs it asserts that SharedPrefManager still returns "127.0.0.1" for getIPAddress. After the empty-port refusal it asserts the same thing again. Only the final save with "127.0.0.2" and "8081" looks at getPortNumber, and there it expects 8081.

That leaves two gaps. First, the refusals are only checked against the address. A save path that wrote the port before validating the address, or wrote it while refusing the address, would leave the address intact and still pass. The test's own comment says address and port are "only stored together", but only one half of that is asserted. Second, the test reads the prefilled "127.0.0.1" from the dialog but never checks that a saved value is what the dialog shows later. That prefill is the visible outcome a user relies on when they come back to fix the server setting. If the dialog always filled in defaults, or read them from somewhere other than SharedPrefManager, the test would not notice.

For the first gap I capture the stored port before any save, as an Integer, since getPortNumber is already cast to int in the existing assertion and so returns a boxed value. I then assert it is unchanged at the two points where the test already checks the address: after the refused IP inputs and after the empty-port refusal. I compare against the captured value rather than a literal because the test never states what the default port is. Inventing a number would pin down something the test does not otherwise rely on. assertEquals with two Integer objects uses the Object overload, which is fine here.

For the second gap, opening the dialog now happens three times: once at the start and twice to check reopening. So I move the long press and the lookup of the latest alert dialog into a small private helper that takes a LoginActivity and returns the dialog. The comment that sits at the start of the test today explains that fields and the save button live on the dialog rather than on the activity. That comment moves into the helper's description so it stays true. The helper also asserts that the dialog it returns is showing, which the test has so far only assumed. I use the imported AlertDialog name, which is android.app.AlertDialog, the same type as the fully qualified name used today.

After the successful save, the test reopens the dialog on the same screen. It expects ip_address to read "127.0.0.2" and address_port to read "8081". It then opens a fresh login screen through the inherited openLogin, long-presses its logo, and expects the same two texts. It also expects SharedPrefManager, fetched through that new activity, to report the same address and port. The second screen matters most. If the first dialog were reused and simply kept the text the test typed into it, the same-screen check alone could pass without any reading from storage. A brand new activity has to build its dialog from what was stored.

Consider an example under the present lines. Typing "1.2.3" and pressing save sets "IP Address is not OK!" on the ip field, and the test then checks only that getIPAddress is "127.0.0.1". If that path had written, say, the port field's text to storage, nothing would catch it. Under the new lines the same input also requires getPortNumber to equal the value captured before any save, so a stray port write fails the test.

A second example: once "127.0.0.2" and "8081" are saved, the present test ends. Under the new lines, a long press on the new screen's logo must produce a dialog whose ip field reads "127.0.0.2" rather than "127.0.0.1", and whose port field reads "8081". That only holds if the dialog probably prefills from SharedPrefManager, which the existing "127.0.0.1" assertion already suggests.

Reading the latest alert dialog after each long press is safe. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown one, so the reopened dialog is what the assertions look at even though the first dialog may still be open. On the fresh screen the dialog is necessarily a new instance. I leave alone what happens to the first dialog after a valid save, whether it dismisses or stays. The test has never stated that, and asserting it would add a claim about behaviour not grounded in what the test already relies on.

I drop none of the existing assertions. Every current check on error texts, on the stored address and on the final port stays as it is. The only structural difference is that the first long press now goes through the helper, which adds the isShowing check. The other tests in the class do not touch the server dialog, so the helper serves only this case. I keep it private and static, and it needs nothing from AppFlow beyond the activity it is given.

What the strengthened test now pins down is straightforward. A refused save changes neither the stored address nor the stored port. A successful save stores both. The dialog shows the stored pair whenever it is opened afterwards, on the same screen and on a new one.

@@ -87,10 +87,10 @@
     @Test
     public void logoLongPressSavesServerAddressAndRefusesBadOnes() {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.logo_imageView).performLongClick();
-        // The long press opens an alert dialog, so the fields and the save button are found on the
-        // dialog and not on the activity.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The stored port is captured before any save so refused inputs can be shown to leave it
+        // alone, whatever its default is.
+        Integer portBefore = SharedPrefManager.getInstance(login).getPortNumber();
+        AlertDialog dialog = openServerDialog(login);
         EditText ip = dialog.findViewById(R.id.ip_address);
         EditText port = dialog.findViewById(R.id.address_port);
         assertEquals("127.0.0.1", ip.getText().toString());
@@ -105,8 +105,10 @@
         ip.setText("1234.1234.1234.1");
         dialog.findViewById(R.id.saveIPAddress).performClick();
         assertEquals("IP Address is not OK!", ip.getError().toString());
-        // None of the refused inputs reached the stored address, which still holds the default.
+        // None of the refused inputs reached the stored address, which still holds the default,
+        // nor the stored port.
         assertEquals("127.0.0.1", SharedPrefManager.getInstance(login).getIPAddress());
+        assertEquals(portBefore, SharedPrefManager.getInstance(login).getPortNumber());
 
         ip.setText("127.0.0.2");
         // The address is valid, but an empty port still stops the save, so address and port are
@@ -115,11 +117,30 @@
         dialog.findViewById(R.id.saveIPAddress).performClick();
         assertEquals("Port is not OK!", port.getError().toString());
         assertEquals("127.0.0.1", SharedPrefManager.getInstance(login).getIPAddress());
+        assertEquals(portBefore, SharedPrefManager.getInstance(login).getPortNumber());
 
         port.setText("8081");
         dialog.findViewById(R.id.saveIPAddress).performClick();
         assertEquals("127.0.0.2", SharedPrefManager.getInstance(login).getIPAddress());
         assertEquals(8081, (int) SharedPrefManager.getInstance(login).getPortNumber());
+
+        // Opening the dialog again shows the saved address and port rather than the defaults.
+        AlertDialog reopened = openServerDialog(login);
+        EditText reopenedIp = reopened.findViewById(R.id.ip_address);
+        EditText reopenedPort = reopened.findViewById(R.id.address_port);
+        assertEquals("127.0.0.2", reopenedIp.getText().toString());
+        assertEquals("8081", reopenedPort.getText().toString());
+
+        // A new login screen builds its own dialog, so it can only show the saved pair if the
+        // dialog reads it from storage rather than keeping what was typed.
+        LoginActivity again = openLogin();
+        AlertDialog fresh = openServerDialog(again);
+        EditText freshIp = fresh.findViewById(R.id.ip_address);
+        EditText freshPort = fresh.findViewById(R.id.address_port);
+        assertEquals("127.0.0.2", freshIp.getText().toString());
+        assertEquals("8081", freshPort.getText().toString());
+        assertEquals("127.0.0.2", SharedPrefManager.getInstance(again).getIPAddress());
+        assertEquals(8081, (int) SharedPrefManager.getInstance(again).getPortNumber());
     }
 
     @Test
@@ -164,4 +185,16 @@
         // checking at once.
         AppFlow.waitFor(login::isFinishing);
     }
+
+    /**
+     * Long-presses the logo on the given login screen and returns the server address dialog it
+     * opens. The long press opens an alert dialog, so the fields and the save button are found on
+     * the dialog and not on the activity.
+     */
+    private static AlertDialog openServerDialog(LoginActivity login) {
+        login.findViewById(R.id.logo_imageView).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
